Subclasses that change a child expression through a setter must move this expression's listener from the old child to the new one and fire their change event by hand. That bookkeeping already exists inside the resource replacement path, but setters cannot reuse it, so they may miss a step. The base class should offer one shared way to swap a child that keeps subscription and notification consistent.

Today the base class knows how to swap a child in exactly one situation. In singleReplaceResources, after Utils.replaceResource returns, it compares the old and new child by identity. If they differ, it unsubscribes from the old one and subscribes to the new one, and it copes with either side being null. That logic sits inline in that method and nothing else can reach it. A compound condition also has setters that fire EVENT_LEFT_EXPRESSION_CHANGED and EVENT_RIGHT_EXPRESSION_CHANGED. Such setters probably handle the listener move themselves or skip it. If a setter forgets to unsubscribe from the old child, later edits to a detached child still climb up through propertyChange as definition changes. If it forgets to subscribe to the new child, edits to that child go unheard.

I want to pull the identity-checked listener move into a private helper. singleReplaceResources keeps its behaviour exactly and simply calls that helper. I also want a protected method that subclass setters call with the old child, the new child and the event message. It moves the subscription, fires the message and returns the new child, so a setter can write the result straight into its field. I considered letting the setter method take only the new child and read the old one itself. But the base class does not know which field a subclass means, so passing both children matches the pattern singleReplaceResources already uses.

When the same object is passed again, nothing should happen: no listener churn and no event. That is stricter than setIsNegated, which fires on every call. For a child swap, though, firing on a no-op would make every parent re-fire a definition change for nothing. I compare with !=, not equals, because subscriptions belong to object identity. Null on either side stays legal. Clearing a child removes the subscription and still fires the event. Setting a child where there was none only subscribes and fires.

Two examples. First, child A is held and the setter passes A again. The new method returns A, the listener lists of A are unchanged, and no event is fired. Second, child A is held and B is passed with EVENT_LEFT_EXPRESSION_CHANGED. A's listeners no longer contain the parent and B's do. Exactly one event with that message goes out, and B is returned. For the resource replacement path, a call where Utils.replaceResource returns a different object still moves the listener and still fires nothing of its own. The caller keeps firing its definition change as before.

Nothing existing changes signature or result, so current subclasses compile and behave the same until they adopt the new method. A test should pin four things. Pass the same object and check that no events fire. Swap A for B and check that subscription moves from A to B with one event. Pass null for the new child and check that only the removal happens, plus the event. Finally, check that singleReplaceResources still moves the listener without firing.

@@ -105,14 +105,23 @@
 		// When the replacement returns the same object, nothing changes. Otherwise the listener
 		// moves from the old child to the new one, so only the current child is heard; either side
 		// may be null.
-		if (expr != result)
-		{
-			if (expr != null)
-				expr.removeListener(this);
-			if (result != null)
-				result.addListener(this);
-		}
+		moveChildListener(expr, result);
 		return result;
+	}
+
+	/**
+	 * Moves this expression's subscription from an old child to its replacement. Nothing happens
+	 * when both are the same object; either side may be null.
+	 */
+	private void moveChildListener(ExpressionInterface oldExpr, ExpressionInterface newExpr)
+	{
+		if (oldExpr != newExpr)
+		{
+			if (oldExpr != null)
+				oldExpr.removeListener(this);
+			if (newExpr != null)
+				newExpr.addListener(this);
+		}
 	}
 
 	/**
@@ -175,4 +184,19 @@
 			list.addAll(arg.getReasonsUnusable());
 		return list;
 	}
+
+	/**
+		Replaces a child expression from a subclass setter. The subscription moves from the old
+		child to the new one and the given event is fired, so subclasses need not repeat that
+		bookkeeping. Passing the current child again changes nothing and fires no event.
+	*/
+	protected ExpressionInterface replaceChildExpression(ExpressionInterface oldExpr, ExpressionInterface newExpr, String message)
+	{
+		if (oldExpr != newExpr)
+		{
+			moveChildListener(oldExpr, newExpr);
+			fireChangeEvent(message);
+		}
+		return newExpr;
+	}
 }
